A call activity's input and output assignment lists are set when the definition is built and read every time the activity runs, yet the definition keeps whatever list object it was handed. That can be a linked list or one with a lot of spare capacity, and whoever passed it in can still change it. We want both lists held in a form that is compact and quick to read, and owned by the definition. Callers should expect that later changes to a list they passed in no longer reach the definition. A missing list stays missing, and the lists handed out stay modifiable.

The cost I care about here is at run time. CallActivityExecutor asks the definition for its input map and its output map when it executes a call activity, so those two lists are the part of this class that gets read again and again. Building a definition is the rare event by comparison. The class should therefore do whatever small work is needed when the lists come in, so that reading them later is as cheap as a list can be.

At present it does no such work. The constructor assigns inputMap and outputMap straight to the fields, the two setters do the same, and the header comment says openly that both lists are stored as given and that changes to the caller's lists are seen here. The getters then return that same object. The shape of the list that the executor reads is thus decided by whichever code happened to build it, and nothing here improves on it.

Two example inputs show what that means. If setInputMap receives a LinkedList with three assignments, getInputMap returns that LinkedList, so every pass follows node references and get(1) has to walk to its element. If it receives an ArrayList made with the default constructor and filled with two assignments, the definition holds on to a backing array with room for ten, eight slots of it empty, for as long as the definition lives. With the new code the first case gives an ArrayList over an array of three and the second an ArrayList over an array of two, with the same elements in the same order.

The remedy is to copy each list once on the way in, through the ArrayList constructor that takes a collection. That constructor sizes its array to the content, so the copy is both array-backed and free of slack. A small private helper, compactCopy, does this for the constructor and for both setters, so a definition ends up with the same kind of list whichever way it is populated.

I considered leaving an incoming ArrayList in place and calling trimToSize on it, copying only other kinds of list. That saves an allocation, but it reaches into an object the caller still owns and counts as a structural modification, which can upset an iteration in progress. It would also make ownership depend on the list class: shared for one kind, separate for another. One plain rule is easier to rely on, and a single short copy per list is a small price when the result is read on each run.

Wrapping the result as unmodifiable is the other obvious idea, and I am not doing it. The getters hand out a live list today, and code that fetches the map and adds an assignment to it works whenever the underlying list allows it. That has to keep working, so the getters still return the field itself. One effect is slightly more permissive than before: if someone passes a fixed-size or read-only list, the list that comes back now accepts additions, where it would previously have refused them.

The real behavioural change is that the tie to the caller's list is cut. Someone who passes a list and afterwards adds to their own reference will no longer affect the definition. The converter that constructs CallActivityDefinition from a flow element most likely fills its lists before it calls the constructor, but that still has to be checked, since a list filled afterwards would now be missed. The expressions themselves are not cloned, so altering an AssignmentExpression that both sides hold is still seen on both sides.

Null needs care, because the process converter tests getInputMap() for null before it looks at the size. The helper returns null for null, so an absent map stays absent and does not turn into an empty list. An empty list becomes a separate empty list that can still grow. Null elements, should any occur, are carried over as they are, because the ArrayList copy accepts them; a stricter factory that rejects nulls would introduce a new exception for no gain.

One pattern deserves an exception to the copy: fetching the map, changing it and setting it back. There the argument is already the definition's own list, so a copy would be wasted work, and it would also detach the reference the caller is still holding. Each setter therefore compares the argument with its field by identity and does nothing when they are the same object. The constructor needs no such check, as it has no earlier list to compare with.

The comments have to move along with the code. The header sentence about lists being stored as given becomes false, so it now describes the copying, the reason for it and which changes are still visible. The constructor's Javadoc gets the same point in short form, and the accessors say what is returned and what is kept. The only new import is java.util.ArrayList, and no public signature changes, so existing callers compile untouched.

A test should pass a LinkedList of three assignments through the constructor and through each setter, then check that the getter returns a RandomAccess list with the same three instances in order. It should add to the original list and see the definition keep three, then add through the getter and see four. It should also pin that null comes back as null, and that setting the list obtained from the getter leaves that very object in place. Spare capacity is not observable through the List interface, so I would leave that to the comment on the helper and not probe it by reflection.

@@ -3,8 +3,11 @@
  * output lists of assignment expressions. Validation requires a non-blank called process name and
  * checks each assignment expression in both lists. sampleProcessDefinitionName has no constraint.
  * The constructor first passes the common fields and the multi-instance loop definition to
- * ActivityDefinition, then stores the four call-specific values. Both lists are stored as given,
- * so changes to the caller's lists are seen here.
+ * ActivityDefinition, then stores the four call-specific values. Both lists are copied when they
+ * are handed in, into array-backed lists sized to their content, because they are read each time
+ * the call activity runs and are normally written only while the definition is built. Later
+ * changes to the caller's lists are not seen here; changes made through the getters are. The
+ * assignment expressions themselves are shared with the caller, not copied.
  */
 package com.zaldetra.arsys.rx.services.process.domain;
 
@@ -12,6 +15,7 @@
 import com.zaldetra.arsys.rx.services.common.domain.DefinitionPropertyMap;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,8 @@
     /**
      * The calledProcessName argument is stored into calledProcessDefinitionName.
      * multiInstanceLoopCharacteristics is passed up to ActivityDefinition as its loop definition.
+     * inputMap and outputMap are copied, so they must be completely filled before this call.
+     * Either of them may be null and is then kept as null.
      */
     public CallActivityDefinition(String id, String name, String helpText ,
             String calledProcessName, String sampleProcessDefinitionName,
@@ -49,8 +55,8 @@
         super(id, name, helpText, lastChangedBy, lastUpdateTime, owner, version, definitionPropertyMap,multiInstanceLoopCharacteristics);
         this.calledProcessDefinitionName = calledProcessName;
         this.sampleProcessDefinitionName = sampleProcessDefinitionName;
-        this.inputMap = inputMap;
-        this.outputMap = outputMap;
+        this.inputMap = compactCopy(inputMap);
+        this.outputMap = compactCopy(outputMap);
     }
 
     @Override
@@ -70,24 +76,44 @@
         this.calledProcessDefinitionName = calledProcessDefinitionName;
     }
 
+    /**
+     * Returns the list held by this definition, not a copy, so reading it costs no allocation.
+     */
     public List<AssignmentExpression> getInputMap()
     {
         return inputMap;
     }
 
+    /**
+     * Keeps a compact copy of the given list. Passing the list obtained from getInputMap
+     * leaves it in place.
+     */
     public void setInputMap(List<AssignmentExpression> inputMap)
     {
-        this.inputMap = inputMap;
+        if (inputMap != this.inputMap)
+        {
+            this.inputMap = compactCopy(inputMap);
+        }
     }
 
+    /**
+     * Returns the list held by this definition, not a copy, so reading it costs no allocation.
+     */
     public List<AssignmentExpression> getOutputMap()
     {
         return outputMap;
     }
 
+    /**
+     * Keeps a compact copy of the given list. Passing the list obtained from getOutputMap
+     * leaves it in place.
+     */
     public void setOutputMap(List<AssignmentExpression> outputMap)
     {
-        this.outputMap = outputMap;
+        if (outputMap != this.outputMap)
+        {
+            this.outputMap = compactCopy(outputMap);
+        }
     }
 
     public String getSampleProcessDefinitionName()
@@ -100,5 +126,19 @@
         this.sampleProcessDefinitionName = sampleProcessDefinitionName;
     }
 
+    /**
+     * Copies the assignments, in order, into an array-backed list without spare capacity.
+     * The copy can still be modified. A null list stays null, since callers tell a missing
+     * map from an empty one.
+     */
+    private static List<AssignmentExpression> compactCopy(List<AssignmentExpression> assignments)
+    {
+        if (assignments == null)
+        {
+            return null;
+        }
+        return new ArrayList<AssignmentExpression>(assignments);
+    }
+
     
 }
